The store list adapter has code for a filter button row above the stores, but no screen can turn it on: showFilterButton is private and stays false. If it were on, the list's change notifications would ignore the extra row, so an update could repeat one store and leave out another. A new filterState also stays invisible until the row happens to be bound again.

Let a screen show or hide the button at any time through showFilterButton, with rows correct after every list update and filterState appearing immediately. The button stays off by default, and submitting lists and reading currentList must keep working.

The filter button row is half built. getItemCount, getItemViewType and onBindViewHolder all consult showFilterButton, but that property is private, starts as false and has no setter that does anything. Nothing outside the class can change it, so the row never appears. Dropping the private modifier is the obvious first step, but it is not enough.

The deeper problem is the superclass. ListAdapter owns an AsyncListDiffer and forwards its results straight to the adapter's notify methods, using list indices. With the button on, a store at list index 2 sits at adapter position 3, so each of those notifications points one row too high. The three overrides compensate for the offset when RecyclerView asks about rows, but nothing compensates when the adapter reports changes.

Take stores A, B and C with the button on, and then submit A, B, C, D. Under the present lines the differ reports one insertion at index 3, and RecyclerView hears of an insertion at position 3. It binds a new row there, and position 3 minus 1 gives list index 2, which is C. The row that already shows C moves to position 4 without being rebound. The user sees C twice and never sees D. With the notification shifted by one, the insertion is reported at position 4, which maps to index 3, and D is bound where it belongs.

The first load is wrong in a different way. Going from an empty list to three stores reports 3 inserted rows, while getItemCount goes from 0 to 4, because the button row appears together with the stores and nobody announces it. Clearing the list has the mirror problem: 3 removals are reported while 4 rows vanish. RecyclerView relies on the notifications adding up to the new count, so a constant shift of one would not cure this case.

I therefore want to separate the wish to show the button from the fact that RecyclerView has been told about the row. showFilterButton becomes the public wish, and a private filterRowShown records the fact. The offset, the item count and the view type all derive from filterRowShown. A single function, updateFilterRow, compares it with showFilterButton && currentList.isNotEmpty() and announces row 0 as inserted or removed only when the two differ.

The order of events then works out. On the first load filterRowShown is still false when the differ reports, so the three stores are announced at position 0 and the count is 3. The list listener runs afterwards, sets filterRowShown, and announces one insertion at 0, which makes the count 4. When the list is emptied, the removals go out at position 1 and leave a count of 1, and then the button row is removed. The count agrees with what has been announced at each step, and replacing every store with different ones leaves the button row alone.

ListAdapter offers no way to supply a different ListUpdateCallback, and the notify methods are final, so the shift cannot be added by overriding. Instead I extend RecyclerView.Adapter and hold an AsyncListDiffer with a callback that adds storeOffset to every position. A separate header adapter joined through ConcatAdapter would also solve the offset, but this class already takes onFlyerListFilterButtonClicked and holds filterState, so splitting it would push assembly work onto the screens. Calling notifyDataSetChanged on each submission would be simpler, but it would throw away the fine-grained updates that DIFF_CALLBACK exists to provide.

Changing the superclass means that what callers inherited has to be provided here. FlyersListView keeps a StoreListAdapter in a field and constructs one when there is no adapter yet, and it probably calls submitList on it. I declare submitList with an optional Runnable commit callback, plus a read-only currentList, both delegating to the differ. The constructor is untouched. Code that treats the object as a ListAdapter specifically would stop compiling; I think that is unlikely, but it still has to be checked across the program.

Switching the button at runtime has one more consequence. holder.bind receives the adapter position at bind time, while the total comes from a lambda that reads itemCount later. The holder probably compares the two to find the last row. If the button appears above three bound stores, the last one was bound with position 2, but now sits at position 3 of 4 rows. updateFilterRow therefore also reports the store rows as changed, starting at storeOffset, so that they are bound again with their new positions. When the list is empty, that range has a count of 0 and does nothing.

filterState needs the same care. Today it is a plain property, so going from 0 to 2 while the row is on screen leaves the old value displayed. Its setter should notify row 0 when the value really changes and filterRowShown is true. If the row is absent, storing the value is enough, because the row picks it up when it is bound. Since showFilterButton still defaults to false, a screen that only sets filterState today triggers no new notification.

Tests should register an AdapterDataObserver and compare the announced positions with itemCount. The cases worth pinning down are an empty list becoming three stores, three becoming four with the insertion at position 4, the list emptied again, and the button switched on and off over a loaded list. One case should leave the button off and confirm that positions equal list indices. Another should change filterState with and without the row, expecting a change at position 0 only in the first case. The differ works in the background when it compares two non-empty lists, so those cases should wait for the commit callback before asserting.

@@ -1,15 +1,17 @@
 /*
  * Lists stores as cards, optionally led by a filter button row, and passes all clicks out through
  * the constructor callbacks. When showFilterButton is set and the list is non-empty, adapter
- * positions run one ahead of list indices, so item count, view type and binding must all apply the
- * same offset.
+ * positions run one ahead of list indices, so item count, view type, binding and the change
+ * notifications from the differ must all apply the same offset.
  */
 package com.allelin.pcoptimum.android.app.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FlyerFilterBinding
 import app.identity.cards.FilterButtonViewHolder
@@ -23,29 +25,83 @@
     private val onViewStoreDetailClicked: (store: Store) -> Unit,
     private val onFlyerListFilterButtonClicked: (status: Unit) -> Unit
 ) :
-    ListAdapter<Store, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var showFilterButton: Boolean = false
+    // Whether RecyclerView has been told about the button row; only updateFilterRow changes it.
+    private var filterRowShown: Boolean = false
+
+    private val storeOffset: Int
+        get() = if (filterRowShown) 1 else 0
+
+    // ListAdapter would report list indices as adapter positions, so the offset is added here.
+    private val differ = AsyncListDiffer<Store>(
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + storeOffset, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + storeOffset, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + storeOffset, toPosition + storeOffset)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + storeOffset, count, payload)
+        },
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    init {
+        // Runs after the store changes are dispatched, so the button row is announced separately.
+        differ.addListListener { _, _ -> updateFilterRow() }
+    }
+
+    val currentList: List<Store>
+        get() = differ.currentList
 
     /**
-     * This value is sent to the filter row only when that row is bound; changing it redraws
-     * nothing until the row is bound again.
+     * Shows or hides the filter button row; the row appears only while there are stores.
+     */
+    var showFilterButton: Boolean = false
+        set(value) {
+            field = value
+            updateFilterRow()
+        }
+
+    /**
+     * This value is sent to the filter row when that row is bound; changing it rebinds the row if
+     * it is shown.
      */
     var filterState: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (filterRowShown) notifyItemChanged(0)
+        }
+
+    @JvmOverloads
+    fun submitList(list: List<Store>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
+    private fun updateFilterRow() {
+        val shouldShow = showFilterButton && currentList.isNotEmpty()
+        if (shouldShow == filterRowShown) return
+        filterRowShown = shouldShow
+        if (shouldShow) notifyItemInserted(0) else notifyItemRemoved(0)
+        // Store rows are bound with their adapter position, which has just shifted by one.
+        notifyItemRangeChanged(storeOffset, currentList.size)
+    }
 
     /**
      * For example, three stores with the button shown give 4 rows, while an empty list gets no
      * button row at all.
      */
-    override fun getItemCount(): Int = if (showFilterButton && currentList.isNotEmpty()) {
-        currentList.size + 1 // add the +1 here to account for the filter button location
-    } else {
-        currentList.size
-    }
+    override fun getItemCount(): Int = currentList.size + storeOffset
 
     // 0: filter button, 1: store card
     override fun getItemViewType(position: Int): Int =
-        when (position == 0 && showFilterButton) {
+        when (position == 0 && filterRowShown) {
             true -> 0
             else -> 1
         }
@@ -55,8 +111,7 @@
             is FilterButtonViewHolder -> holder.bind(filterState)
             is StoreViewHolder -> {
                 // Undoes the button offset: with the button shown, position 2 binds store index 1.
-                val index = if (showFilterButton) position - 1 else position
-                val store = getItem(index)
+                val store = currentList[position - storeOffset]
                 // The count is passed as a lambda, so the holder reads the total when the lambda
                 // runs rather than at bind time.
                 holder.bind(store, position) {
